Asking the earthquake switch row to flash its highlight only works once the row has been bound on screen. If the screen asks for the highlight too early, for example right after building the preference and before the list has laid it out, the request is silently dropped and the user never sees which row is meant. The alert text and detail visibility already survive being set before the first bind, but the highlight does not. An early highlight request should be remembered and played once, as soon as the row is bound. A request left pending when the row goes away should be forgotten.

Today playHighlightAnimation starts by checking highlightView. That field is only assigned at the very end of onBindViewHolder, so any call made before the first bind falls into the early return and nothing happens. The comments in the method and at the assignment say as much. Nothing records that the call was made, so the highlight is lost for good, even though the row appears a moment later.

This is out of step with the rest of the class. setAlertDetail and setDetailVisible both store their arguments before checking their views, and onBindViewHolder replays that stored state. The highlight is the one piece of visible behaviour that has no stored form. I want the same contract for it: a request made early takes effect once the views exist.

I will add a boolean field, highlightPending, next to highlightDrawable. When playHighlightAnimation finds highlightView null, it sets the flag, logs a debug line through WeatherLog with the existing TAG, and returns. When highlightView is present, it clears the flag and continues exactly as before. Callers that invoke it after a bind see no difference apart from the flag being reset.

I considered running the animation directly inside onBindViewHolder. I rejected that because onBindViewHolder already posts new ActionTask(this, 20) to cardLayout. That task probably sets the highlight view's height from cardLayout.getHeight(), which is only meaningful after layout. If the highlight ran synchronously in bind, it could paint a view that has not yet been sized to the card. So after that existing post, when the flag is set and highlightView was actually found, I post a second runnable to cardLayout that calls playHighlightAnimation. Both posts go to the same queue, so the sizing task runs first and the highlight second. I clear the flag in bind, not in the posted runnable. That way a second bind that arrives before the queue drains does not schedule the highlight twice. If findViewById for the highlight view returns null, the flag stays set and the next bind tries again.

Detaching is the other edge. onDetached already removes the application listener. I also reset highlightPending there, so a request made for a screen that never bound the row does not flash it much later when the preference is attached again somewhere else. A runnable that was already posted before detach still runs. It then animates a view that is no longer shown, which is harmless, and that case existed before for calls made just after a bind.

Two comments become false and need mending. One is the note in playHighlightAnimation that the method does nothing before the first bind. The other is the remark at the highlightView assignment that the method has no effect until a bind has finished. Both will describe the deferral instead. The class-level contract and the existing two-phase timing, 350 ms in and 350 ms out, stay untouched, because the posted call goes through the same method.

Example: the fragment builds the preference and calls playHighlightAnimation at once. Today highlightView is null, the method returns, and the row never lights up. With the change, highlightPending becomes true. On the first bind highlightView is found, the flag is cleared, and after the ActionTask the highlight fades in to the tint with alpha 51 and back out over 700 ms. A second example: a call made after the row is bound. Today and afterwards it animates immediately, and the only new effect is that highlightPending is set to false, which it already was.

A test should pin down several cases. A call before bind followed by a bind produces exactly one highlight. Two binds after one early call still produce one. A call before bind followed by onDetached and then a bind produces none. A call after bind behaves as it does now. Tests should also cover the animator_duration_scale of zero, where the static ColorDrawable path is taken and the postDelayed restore runs after animDuration plus fadeOutDuration.

@@ -107,6 +107,11 @@
     public SwitchCallback pendingTask;
     public ColorDrawable highlightDrawable;
     /**
+     * Set when playHighlightAnimation is called before any bind has found the highlight view; the
+     * next onBindViewHolder plays the highlight once and clears it. onDetached drops it.
+     */
+    public boolean highlightPending;
+    /**
      * Both phases last 350 ms, so a full highlight takes 700 ms whether it is animated or not.
      */
     public final long animDuration;
@@ -214,11 +219,14 @@
      * background it had before.
      */
     public final void playHighlightAnimation() {
-        // highlightView is assigned at the end of onBindViewHolder(), so before the first bind this method does
-        // nothing.
+        // highlightView is assigned at the end of onBindViewHolder(). Before the first bind the request is
+        // remembered and played once the view has been bound.
         if (this.highlightView == null) {
+            this.highlightPending = true;
+            WeatherLog.debug(TAG, "playHighlightAnimation: deferred until bind");
             return;
         }
+        this.highlightPending = false;
         Context context = getContext();
         // Looks up a named system colour first and falls back to the app's own colour resource
         // when the lookup yields no usable id.
@@ -543,16 +551,26 @@
         }
 
         String deviceType = DeviceUtils.getDeviceType();
-        // Assigned last, so playHighlightAnimation has no effect until a bind has finished.
+        // Assigned last, so a highlight requested earlier stays deferred until a bind has finished.
         this.highlightView = view.findViewById(2131296929);
         // Posted rather than run directly, so the task runs later on the card's message queue,
         // after the current bind.
         this.cardLayout.post(new ActionTask(this, 20));
+        // A highlight requested before the view existed is posted after the task above, so it
+        // plays once the highlight view has been sized. The flag is cleared here so that a second
+        // bind before the post runs does not queue the highlight twice.
+        if (this.highlightPending && this.highlightView != null) {
+            this.highlightPending = false;
+            this.cardLayout.post(() -> playHighlightAnimation());
+        }
     }
 
     @Override
     public final void onDetached() {
         super.onDetached();
+        // A highlight that never found a bound view is dropped, so a later attach does not flash
+        // the row for a request made on an earlier screen.
+        this.highlightPending = false;
         // Removes the listener directly from the application's list, skipping the step when the
         // list is null.
         ArrayList listeners = WeatherApplication.instance.appListeners;
